The counter has no notion of limits. Both of its icons always look active and always accept taps, so a screen that must not go below zero can only ignore the tap in its callback, and the user sees a button that does nothing.

Let a caller optionally state the inclusive smallest and largest value. When the shown value is at or past a limit, the icon that would step further should ignore taps, look faded and count as disabled for accessibility services. Counters that state no limits must look and behave as they do today.

Counter is stateless: it shows value, and its two icons call onSubtractFromValue and onAddToValue. Each Icon carries a clickable with only an onClick, so both are enabled whatever value is. The KDoc says this openly: there is no bounds check, and any limit has to be enforced by the callbacks.

That is enough to protect the data but not to inform the user. A callback can refuse to go below zero, yet nothing it does changes how the minus icon is drawn or announced. The tint is always AppTheme.colors.outline, and the clickable always reports an active control. The missing piece is that Counter never learns the limits, so only a new input can fix it.

I want that input to be one optional parameter of type IntRange, called valueRange, with null as its default. A range reads naturally at the call site, as in 0..10, and it is inclusive at both ends, which matches how people describe such limits. Two boolean flags for the two icons would also work, but then every caller would have to write the same comparisons against the value it already passes. Counter has value at hand, so the comparison belongs here.

Null is better than a default running from Int.MIN_VALUE to Int.MAX_VALUE. With such a default, a counter showing Int.MAX_VALUE would suddenly have a dead plus icon, although its caller never asked for a limit. With null, both checks are true for every value. The parameter goes after modifier, so calls that pass the existing arguments by position still bind them to the same parameters.

The rules are short. Subtracting is allowed when there is no range or value is greater than valueRange.first, and adding is allowed when there is no range or value is less than valueRange.last. Take value 0 with the limits 0..10. Today a tap on the minus icon calls onSubtractFromValue, and the icon has the full outline colour. With the range passed, 0 > 0 is false, so the minus icon is disabled, while 0 < 10 keeps the plus icon active. At value 10 the result is mirrored, and at 5 both icons work.

Using strict comparisons against each end, instead of asking whether value lies in the range, matters for values that are already outside. If a caller passes 12 with 0..10, then 12 < 10 is false and the plus icon is disabled, but 12 > 0 is true, so the user can still step back down. Likewise, -1 leaves only the plus icon active. An empty range such as 5..0 with value 3 disables both icons, which is a reasonable reading of limits that no value can satisfy.

I do not clamp the displayed number. The caller owns the state, and showing 10 when the caller holds 12 would hide a disagreement between the two. For the same reason the range does not relieve the callbacks of all responsibility: two very quick taps could probably both arrive before a new value has been passed back in. The KDoc should therefore say that the range only governs the icons, and that a hard limit still belongs in the callbacks.

For the disabled state I rely on the enabled argument of clickable. It stops onClick from being called and also marks the node as disabled in the semantics tree, so a screen reader can announce it. Wrapping the callback in an if would block the tap but leave the icon announced as usable. Leaving out the clickable altogether would remove the action from the semantics without explaining why.

The faded look comes from ContentAlpha.disabled, which is the Material library's own value for disabled content and fits the Material components already used here. I multiply it by the alpha of the outline colour instead of replacing that alpha, because a theme might define a translucent outline, and a plain replacement could then make the disabled icon stronger than the enabled one. When the icon is enabled, the tint is the outline colour itself, untouched. The border and the dividers keep their colour, since the control as a whole is not disabled.

Both icons now need the same enabled handling and the same tint choice, on top of the clickable-then-padding order that they already have to keep in step. Writing that twice invites the two sides to drift apart, so I move it into a small private composable that takes the image, the description, the enabled flag and the callback. The 12 dp padding stays inside the tap target, and the comment explaining that order moves along with the code. The file header and the KDoc also need new wording, because the claim that any limit must be enforced by the callbacks is no longer the whole story.

A Compose UI test should find the icons by content description. Without a range, both should be enabled and each tap should call its own callback once. With 0..10, it should check that minus is disabled at 0, plus is disabled at 10, and both are enabled at 5, and that tapping a disabled icon leaves the callback count at zero. A case with 12 should confirm that minus still works, since that is the behaviour a later rewrite to a simple containment check would break.

@@ -1,7 +1,8 @@
 /*
  * Draws a stateless stepper: a bordered row holding a minus icon, the current value and a plus
  * icon, separated by full-height dividers. The number is only displayed, and the icons report taps
- * through the two callbacks. The caller must pass a new value for the shown number to change.
+ * through the two callbacks. The caller must pass a new value for the shown number to change. An
+ * optional range disables the icon that would step past one of its ends.
  */
 package composables
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -25,14 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import resources.R.string as Strings
 import theme.AppTheme
 
 /**
- * The value is shown through toString with no bounds check, so any limit, such as not going below
- * zero, has to be enforced by the callbacks.
+ * The value is shown through toString and is never clamped. If [valueRange] is given, the minus
+ * icon is disabled at or below its first value and the plus icon at or above its last one. Without
+ * it both icons are always enabled. The range only governs the icons, so a limit that must never be
+ * broken still has to be enforced by the callbacks.
  */
 @Composable
 fun Counter(
@@ -40,7 +45,13 @@
     onAddToValue: () -> Unit,
     onSubtractFromValue: () -> Unit,
     modifier: Modifier = Modifier,
+    valueRange: IntRange? = null,
 ) {
+    // Each end is checked on its own, so a value outside the range can still be stepped back
+    // towards it.
+    val canSubtract = valueRange == null || value > valueRange.first
+    val canAdd = valueRange == null || value < valueRange.last
+
     Row(
         // Intrinsic height lets the vertical dividers span the whole row.
         modifier = modifier
@@ -50,15 +61,11 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // clickable is applied before padding, so the 12 dp padding lies inside the tap target and
-        // the touch area is larger than the icon itself.
-        Icon(
+        CounterButton(
             imageVector = Icons.Filled.Remove,
             contentDescription = stringResource(Strings.counterSubtract),
-            modifier = Modifier
-                .clickable(onClick = onSubtractFromValue)
-                .padding(12.dp),
-            tint = AppTheme.colors.outline
+            enabled = canSubtract,
+            onClick = onSubtractFromValue
         )
 
         // A 1 dp wide divider fills the row height, so it works as a vertical line between the
@@ -87,15 +94,36 @@
             color = AppTheme.colors.outline
         )
 
-        // Uses the same clickable-then-padding order as the minus icon, so both tap targets are
-        // the same size.
-        Icon(
+        CounterButton(
             imageVector = Icons.Filled.Add,
             contentDescription = stringResource(Strings.counterAdd),
-            modifier = Modifier
-                .clickable(onClick = onAddToValue)
-                .padding(12.dp),
-            tint = AppTheme.colors.outline
+            enabled = canAdd,
+            onClick = onAddToValue
         )
     }
 }
+
+/**
+ * The minus or plus icon of the stepper. When disabled, it ignores taps, is marked as disabled for
+ * accessibility services and is drawn faded.
+ */
+@Composable
+private fun CounterButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val outline = AppTheme.colors.outline
+
+    // clickable is applied before padding, so the 12 dp padding lies inside the tap target and the
+    // touch area is larger than the icon itself.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(12.dp),
+        tint = if (enabled) outline else outline.copy(alpha = outline.alpha * ContentAlpha.disabled)
+    )
+}
